The share panel always dims the screen behind it to exactly half opacity. That level is fixed inside the class, so a screen that wants a lighter or heavier dim, or none at all, can only get it by calling `backgroundAlpha` again after showing the panel. That workaround is fragile and easy to get wrong.

Callers should be able to choose the dim level, either when they create the panel or later. Existing callers must keep today's 0.5 without any change. Out-of-range values should be tolerated rather than written straight into the window attributes.

Today the panel dims the activity in one place. The `showAtLocation` override calls `backgroundAlpha(mContext, 0.5f)` before it delegates to the superclass. The dismiss listener later sets the window alpha back to 1f. The 0.5f is a literal in that override, so nothing outside the class can influence it. The header comment describes the dim as a fixed half opacity.

A caller that wants something else has only one route. It can call the public `backgroundAlpha` itself after `showAtLocation` has already applied 0.5. Even then it has to remember to do this on every show. I want the level to be a property of the panel.

The nearest alternative the code suggests is to make `backgroundAlpha` smarter or to have callers pass the level to `showAtLocation`. Both are poor fits. `showAtLocation` is an override of a platform method, so its signature cannot grow. `backgroundAlpha` is already used by a caller as a plain "set window alpha" helper; the settings screen calls it with 1f, so its meaning must not change.

So I keep a field `mDimAlpha` and read it in `showAtLocation` instead of the literal. There are two ways to set it. One is a three-argument constructor taking the level. The other is a `setDimAlpha` setter with a matching `getDimAlpha`, for callers that create the panel once and reuse it. The existing two-argument constructor becomes a delegating call with `DEFAULT_DIM_ALPHA`, which is 0.5f. The setting screen's `new RewritePopwindow(SettingActivity.this, ...)` followed by `showAtLocation(...)` therefore still dims to 0.5, and its `backgroundAlpha(SettingActivity.this, 1f)` call behaves as before.

I also add a public `NO_DIM` constant equal to 1f. That way "don't dim" reads clearly at call sites rather than as a bare 1f.

Input handling is the main edge case. Window alpha is meant to lie between 0 and 1, so a private `clampAlpha` pins values into that range with Math.max and Math.min. NaN needs its own branch. Math.min and Math.max both propagate NaN, so a NaN would otherwise pass straight through into the window attributes. I map it to the default instead. I deliberately allow 0. It makes the whole activity window transparent rather than dark, which is a caller's explicit choice, but it is worth stating in the javadoc that the value is a window alpha, not a "darkness" amount.

Worked through with values: with the two-argument constructor, `showAtLocation` sets `lp.alpha` to 0.5, exactly as the current literal does. With the three-argument constructor and 0.7f, it sets 0.7. `setDimAlpha(1.5f)` stores 1, so showing leaves the window at full opacity and dismissing sets 1 again. `setDimAlpha(-0.2f)` stores 0. `setDimAlpha(Float.NaN)` stores 0.5.

I considered applying a new level immediately when the setter is called while the panel is open. I decided against it. `isShowing()` is also true when the panel was opened through `showAsDropDown`, which by design never dims. Re-applying in that case would dim a panel that was shown without one, and the restore to 1 on dismiss would then mask the inconsistency. So the setter only affects the next `showAtLocation`, and its javadoc says so.

The dismiss path needs no change, because it always restores 1f regardless of the level used. The comment in `showAtLocation` needs a small rewording, since it now dims "to the chosen level". The header comment also needs to drop the claim that the level is always 0.5.

A test should pin down several things:
- The default construction reads back 0.5 from `getDimAlpha` and sets window alpha 0.5 after `showAtLocation`.
- A custom level is what lands in the window attributes.
- Values above 1, below 0 and NaN come back as 1, 0 and 0.5.
- Dismiss still leaves the window alpha at 1 whatever level was used.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width share panel from layout_share_popwindow. Its five target views all report to
  * the one listener passed in, while the cancel view only dismisses. The screen dim works as a
- * pair: showAtLocation lowers the activity window's alpha to 0.5 before showing, and the dismiss
- * listener sets it back to 1. Every way of closing therefore restores it, whether by cancel, an
- * outside touch or back.
+ * pair: showAtLocation lowers the activity window's alpha to the dim level (0.5 unless the caller
+ * chooses another, 1 meaning no dim) before showing, and the dismiss listener sets it back to 1.
+ * Every way of closing therefore restores it, whether by cancel, an outside touch or back.
  */
 package com.garnera.u_smile_garnera.views;
 
@@ -20,15 +20,32 @@
 
 /**
  * Share panel at the bottom of the screen: 朋友圈, 微信好友, 微博, QQ好友, QQ空间 go to the given
- * listener (by view id), 取消 closes. The screen behind is dimmed while it is open.
+ * listener (by view id), 取消 closes. The screen behind is dimmed while it is open, by default to
+ * half opacity; the level can be chosen at construction or changed before the next show.
  */
 public class RewritePopwindow extends PopupWindow {
 
+    /** Window alpha used while the panel is open unless another level is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /** Window alpha that leaves the screen behind the panel undimmed. */
+    public static final float NO_DIM = 1f;
+
     private Activity mContext;
+    private float mDimAlpha;
 
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the screen behind to the given window alpha
+     * (0 to 1, 1 = no dim; values outside are clamped, NaN gives the default).
+     */
+    public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick, float dimAlpha) {
         super(context);
         this.mContext = context;
+        this.mDimAlpha = clampAlpha(dimAlpha);
         // Inflated with a null parent, so the root's own layout params are dropped and the
         // window's width and height are set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_popwindow, null);
@@ -63,10 +80,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims first, then shows; showing through another overload such as showAsDropDown gives no
-        // dim, while dismiss still sets alpha to 1.
-        backgroundAlpha(mContext, 0.5f);
+        // Dims to the chosen level first, then shows; showing through another overload such as
+        // showAsDropDown gives no dim, while dismiss still sets alpha to 1.
+        backgroundAlpha(mContext, mDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Chooses how far the screen behind is dimmed: a window alpha from 0 to 1, where 1 (NO_DIM)
+     * leaves it as it is. Values outside the range are clamped and NaN falls back to the default.
+     * The level takes effect the next time the panel is shown with showAtLocation.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+    }
+
+    /** Returns the window alpha used while the panel is open. */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
